A shape's drawing can stop matching its SVG string. If the view is detached while a render is still running, that render is thrown away, and coming back to the window at the same size does not start it again, so the shape stays blank or keeps an outdated picture. Setting the string to empty leaves the old shape on screen, and a render already under way can still deliver it. A replaced string's render can also land while the view has no size. Interrupted renders should resume on return, emptied shapes should vanish, and superseded results should never appear.

The picture this class shows is a cached bitmap, so it is only right if every path that changes the string, the size or the attachment leaves that cache either correct or due for a new render. The header comment promises that a new string or size starts a fresh render and cancels the previous one. The code falls short of that in three places, and they share a cause: a render in progress is not properly accounted for.

The first is detaching. `onDetachedFromWindow` cancels the task and sets `renderTask` to null, and no trace remains that a bitmap was still owed. By the header, only a new string, a new size or a deferred shadow refresh starts a render. A view that leaves the window and returns with the same bounds probably gets no size change, so nothing makes up for the lost work.

The second is an empty string. Everything `renderSvg` does sits under `if (!TextUtils.isEmpty(svgDom))`, with no other branch. An empty or null string therefore neither cancels the running task nor touches `renderedBitmap`. The third is a view without a size: the check on `width <= 0 || height <= 0` returns before the cancel is reached, so a render of the string that has just been replaced runs on and delivers its bitmap.

Take a 200 by 100 view whose render is under way when it is detached. Today the task is cancelled, `renderTask` becomes null, and on reattachment at 200 by 100 no render begins; `renderedBitmap` stays null if this was the first one. With the new lines, detaching finds a task, cancels it and sets `pendingRender` to true. `onAttachedToWindow` sees the flag and calls `renderSvg(200, 100)`, which starts a new task for the current string.

Now take the same view with a finished drawing and set the string to "". Today the condition is false, the method does nothing, and the old bitmap remains. With the new lines the pending flag is cleared, any running task is cancelled, the else branch sets `renderedBitmap` to null, and `invalidate()` asks for a redraw. If there was no bitmap to begin with, the redraw request is skipped, since nothing on screen changes.

I reuse `pendingRender` instead of adding a second flag. It already stands for a render that is due but has not been started, which is exactly the state after an interrupted detach. A shadow refresh that comes while the view is detached should then be able to pay the debt too, and because `renderSvg` clears the flag at the start, the later attach does not repeat the work. On attach I also respect `isShadowPending()`, so a render that the shadow logic wants to hold back is left to `refreshShadow`, as the header describes for size changes.

The simpler option would be to call `renderSvg` on every attach. That would parse and draw the SVG again each time a view is moved or recycled, although the bitmap is still good. To avoid it I need to know at detach time whether a render was truly unfinished, and today `renderTask` cannot tell me, because `onPostExecute` hands over the bitmap and leaves the field pointing at the finished task. Setting the field to null there makes non-null mean in progress. This is safe because a cancelled task does not reach `onPostExecute`, so only the latest task can clear the field. A parse failure also arrives there with a null bitmap, so it counts as finished and is not retried on attach.

Cancelling now has two callers, so it becomes a small private method, `cancelRender`, which returns whether there was something to cancel. `renderSvg` ignores the result and detaching uses it. In `renderSvg` both the clearing of the flag and the cancel move ahead of the string and size checks, so all outcomes of the method begin from the same state. For a view of zero size this means the older render is dropped and no new one starts; the next real size should bring the new string's render, as the header says.

Clearing the flag for an empty string loses nothing, because a later non-empty string probably goes straight through `renderSvg` anyway. The bitmap is only dropped, not recycled, since a draw that is already recorded might still refer to it. The constructor stays as it is, which matters because the render factory creates this class with just a context. The header comment needs to mention the empty string and the restart after attaching.

Tests should pin down four things: a render interrupted by detaching delivers its bitmap after the view is attached again at an unchanged size; a finished render is not repeated on attach; emptying the string removes the drawing even when a render is under way; and replacing the string at zero size keeps the first string's result from arriving. It still has to be checked how the test setup runs background tasks, since the interrupted cases need a task held open.

@@ -1,8 +1,9 @@
 /*
  * Turns an SVG string into a bitmap of the view's size on a background task, and draws it scaled
  * into the element's draw rect as part of the background. A new string or size starts a fresh
- * render and cancels the previous one. While a shadow is pending, the size-change render is
- * deferred until refreshShadow runs it, and detaching cancels any task in progress.
+ * render and cancels the previous one, and an empty string clears the drawing. While a shadow is
+ * pending, the size-change render is deferred until refreshShadow runs it. Detaching cancels a
+ * render in progress, which is started again once the view is attached.
  */
 package com.garlanex.app.postereditor.render;
 
@@ -21,7 +22,9 @@
 
 public class ShapeRender extends ElementRender<Element> {
     private String svgDom;
+    // A render is due but not started: held back by a pending shadow, or interrupted by detaching.
     private boolean pendingRender;
+    // Non-null only while a render is in progress.
     private AsyncTask<String, Void, Bitmap> renderTask;
     private Bitmap renderedBitmap;
 
@@ -70,17 +73,15 @@
     }
 
     private void renderSvg(final int width, final int height) {
+        // The pending flag is cleared and the older render dropped even when the string is empty or
+        // the size is still zero, in which case no task starts.
+        pendingRender = false;
+        // A cancelled AsyncTask skips onPostExecute, so an older render cannot overwrite a newer
+        // one or bring back a cleared drawing.
+        cancelRender();
         if (!TextUtils.isEmpty(svgDom)) {
-            // The pending flag is cleared even when the size is still zero, in which case no task
-            // starts.
-            pendingRender = false;
             if (width <= 0 || height <= 0) {
                 return;
-            }
-            if (renderTask != null) {
-                // A cancelled AsyncTask skips onPostExecute, so an older render cannot overwrite a
-                // newer one.
-                renderTask.cancel(true);
             }
 
             renderTask = new AsyncTask<String, Void, Bitmap>() {
@@ -114,6 +115,8 @@
 
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
+                    // Only the latest task gets here, so the field still refers to this one.
+                    renderTask = null;
                     setRenderedBitmap(bitmap);
                 }
 
@@ -123,6 +126,12 @@
                 }
             };
             renderTask.execute(svgDom);
+        } else {
+            // There is nothing to draw any more, so the previous shape must not stay on screen.
+            if (renderedBitmap != null) {
+                renderedBitmap = null;
+                invalidate();
+            }
         }
     }
 
@@ -137,11 +146,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // With a shadow pending, refreshShadow runs the render instead.
+        if (pendingRender && !isShadowPending()) {
+            renderSvg(getWidth(), getHeight());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (renderTask != null) {
-            renderTask.cancel(true);
-            renderTask = null;
+        if (cancelRender()) {
+            // The view may come back with the same size, so the lost render is kept as pending.
+            pendingRender = true;
         }
     }
+
+    /** Cancels the render in progress and returns whether there was one. */
+    private boolean cancelRender() {
+        if (renderTask == null) {
+            return false;
+        }
+        renderTask.cancel(true);
+        renderTask = null;
+        return true;
+    }
 }
